The seven birth-year stamp methods each carry their own full copy of the same work, and each states its number twice: once as the years to subtract and once as the suffix. A slip in either place yields a stamp that disagrees with itself. If a write fails, the file writer can also be left open. The text depends on today's date, so the examples in the comments cannot be checked. We want the rule stated once, the writer always closed, and the text checkable for a given year. Method names, the file written and its contents must stay the same.

The seven birth-year methods all do the same job. Each formats the current date with the pattern "yyyy", turns that into an integer, subtracts a constant, puts "-01-01" after it, and, if the relative file "birth" exists, replaces its content with that text plus a suffix. Only the number differs from one method to the next: 8695, 3906, 1563, 8281, 272, 674 and 4814.

What bothers me most is that the number appears twice in every copy, as an integer in the subtraction and as a string literal in the append call. I compare the two in all seven methods and they agree each time, so there is no wrong output to correct today. The equality is still a rule that nothing states, and a copy made for a new number can easily change one half and miss the other.

The second weakness is the writer. It is opened, appended to and closed in sequence inside a try block, with no finally. If the append throws, control goes straight to the catch block, the stack trace is printed, and close is never reached. With a text this short the characters are probably still buffered at that point, so a real disk error would more likely surface inside close itself. That makes the leak narrow, but it is a leak written out seven times.

The third point is checking. The method comments explain themselves with a year value of 2000, yet no method accepts a year. Each one reads the clock and then goes on to touch the file system. Someone who wants to confirm that 2000 gives "437-01-011563" has to do the sum by hand, or trust the comment.

So I want one private method, stampBirthYear, that takes the offset and does the whole job, and each public method becomes a single call with its number. The offset serves as both the subtraction and the suffix, so the two cannot drift apart. The text itself comes from a small static method, birthYearText, that takes the year and the offset and knows nothing about the clock or the file.

Working through an example with the year at 2000, writeBirthYearStamp today computes 2000 minus 8695, which is -6695, builds "-6695-01-01" and appends "8695", so the file gets "-6695-01-018695". With the shared method, birthYearText(2000, 8695) makes the same "-6695-01-01" and concatenates the integer 8695, which Java renders as the same four digits. The result is character for character identical.

The case I check separately is the short suffix. For writeBirthYearStampG the year 2000 gives 1728 and the text "1728-01-01272". Concatenating the integer 272 gives "272" with no padding, which is what the literal gives now. None of the seven suffixes starts with a zero, so an integer parameter loses nothing. If a suffix such as "0272" were ever wanted, an integer could not express it, and the parameter would have to become a string or a pair of values.

I consider a formatter for the year or the whole date, and decide against it. Plain concatenation leaves a negative year with its minus sign and a three-digit year such as 437 without padding, and the comments document exactly that. A four-digit format would turn 437 into "0437" and change what lands in the file. I also keep the existing SimpleDateFormat and Integer.valueOf steps for finding the current year, because replacing the date source is a separate decision with its own risks around locale and calendar.

For closing the writer I choose try-with-resources over a finally block. A finally block needs the variable declared outside the try and a second handler for the exception close can throw, which is a lot of scaffolding for one append. With the resource form, an IOException from opening, appending or closing still ends in the same catch and is still printed. The code already refers to Build.VERSION_CODES.P, so the project probably builds with a toolchain that accepts the construct, but the configured language level is worth confirming before merging.

The existence check has to survive as it is. These methods never create "birth"; when it is missing they do nothing, and FileWriter would happily create it if the check were lost. The writer must also stay without the append flag, because opening it empties the file and only the latest stamp remains. Both comments that explain this move along with the code into the shared method, since the one method that carries them now no longer contains the lines they describe.

I think about going further and passing the file path as well, so that other stamps could use the same writing code. The file's opening comment describes duration, density and process-name stamps that go to files of their own. Their values are made differently, though, and folding them in would turn a contained cleanup into a rewrite of everything. The birth-year group stands on its own: one file name, one formula, one varying number. I keep the path inside the shared method so no birth-year method can aim at another file by accident.

The opening comment needs a correction. It says each method overwrites a file and returns nothing, which stops being true once there is a method that returns text, so the claim has to be limited to the public ones. It is also the right place to say that the birth-year constant doubles as the suffix. The class comment says there are no fields and nothing is shared in memory. I want that to remain true, so I add no constant for the file name and no stored formatter.

For callers nothing should look different. The public methods keep their names, take no arguments, return nothing and still print an IOException instead of throwing it. The year is still read on every call, so a process that lives across New Year keeps following the date. The one difference in behaviour is that the writer is now closed when the append fails. I make birthYearText package-private and not public, because it exists for this class and for tests beside it.

A test should pin birthYearText for all seven offsets at the year 2000, using the texts the comments already give, including "1326-01-01674" and "-2814-01-014814". One case should cover a positive four-digit year, one a negative year and one the three-digit 437. Beyond that, a test in a scratch working directory could confirm that an absent "birth" is not created, and that a longer existing content is fully replaced and not partly overwritten. Comparing each public method with birthYearText for the current year would catch a wrong offset at a call site, provided the test allows for the year turning between the two readings.

@@ -1,8 +1,9 @@
 /*
- * Like the sibling class, each method overwrites one already-existing file with a generated value
- * plus a fixed numeric suffix, and returns nothing. Birth-year methods subtract a constant from
- * the current year and all write the relative file "birth", the same path the sibling class uses,
- * so calls from either class replace each other's text. Duration methods write fixed hour, minute
+ * Like the sibling class, each public method overwrites one already-existing file with a generated
+ * value plus a fixed numeric suffix, and returns nothing. Birth-year methods subtract a constant
+ * from the current year, repeat that constant as the suffix, and all write the relative file
+ * "birth", the same path the sibling class uses, so calls from either class replace each other's
+ * text. Duration methods write fixed hour, minute
  * and second literals to relative files, density methods write the screen width in inches to
  * external-storage files, and cmdline methods write the process name. Missing files are skipped
  * and IOExceptions are printed, not thrown.
@@ -30,28 +31,47 @@
 public class Hashable138Sibling {
 
     /**
-     * Current year minus 8695, then "-01-01" and the suffix; a year value of 2000 gives -6695 and
-     * the text "-6695-01-018695".
-     */
-    public void writeBirthYearStamp() {
-        String realYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8695);
-        String birthDate = realYear + "-01-01";
+     * Common body of the birth-year methods. The offset is both the number of years subtracted
+     * and the suffix, so each of those methods states its number only once.
+     */
+    private void stampBirthYear(int offset) {
+        // Read on every call, so the stamp follows the current date even in a long-lived process.
+        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
 
         // Relative path, resolved against the working directory and shared with every birth-year
         // method in both classes.
         File birthFile = new File("birth");
 
         if (birthFile.exists()) {
-            try {
-                // Opening without the append flag empties the file, so only this call's text
-                // remains afterwards.
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthDate + "8695");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // Opening without the append flag empties the file, so only this call's text
+            // remains afterwards. The writer is closed even when the append fails.
+            try (FileWriter fileWriter = new FileWriter(birthFile)) {
+                fileWriter.append(birthYearText(currentYear, offset));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Text of a birth-year stamp for a given year, independent of the clock and the file: 2000 and
+     * 8695 give "-6695-01-018695".
+     *
+     * The year is not padded, so it can be negative or shorter than four digits; 2000 and 1563
+     * give "437-01-011563".
+     */
+    static String birthYearText(int currentYear, int offset) {
+        String realYear = "" + (currentYear - offset);
+        String birthDate = realYear + "-01-01";
+        return birthDate + offset;
+    }
+
+    /**
+     * Current year minus 8695, then "-01-01" and the suffix; a year value of 2000 gives -6695 and
+     * the text "-6695-01-018695".
+     */
+    public void writeBirthYearStamp() {
+        stampBirthYear(8695);
     }
 
     /**
@@ -79,20 +99,7 @@
      * A year value of 2000 gives -1906 and the text "-1906-01-013906".
      */
     public void writeBirthYearStampB() {
-        String realYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3906);
-        String birthDate = realYear + "-01-01";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthDate + "3906");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        stampBirthYear(3906);
     }
 
     /**
@@ -134,20 +141,7 @@
      * A year value of 2000 gives 437, a three-digit year, and the text "437-01-011563".
      */
     public void writeBirthYearStampE() {
-        String realYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1563);
-        String birthDate = realYear + "-01-01";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthDate + "1563");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        stampBirthYear(1563);
     }
 
     /**
@@ -171,20 +165,7 @@
      * A year value of 2000 gives -6281 and the text "-6281-01-018281".
      */
     public void writeBirthYearStampF() {
-        String realYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8281);
-        String birthDate = realYear + "-01-01";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthDate + "8281");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        stampBirthYear(8281);
     }
 
     /**
@@ -192,20 +173,7 @@
      * digits.
      */
     public void writeBirthYearStampG() {
-        String realYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 272);
-        String birthDate = realYear + "-01-01";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthDate + "272");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        stampBirthYear(272);
     }
 
     /**
@@ -281,40 +249,14 @@
      * A year value of 2000 gives 1326 and the text "1326-01-01674".
      */
     public void writeBirthYearStampH() {
-        String realYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 674);
-        String birthDate = realYear + "-01-01";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthDate + "674");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        stampBirthYear(674);
     }
 
     /**
      * A year value of 2000 gives -2814 and the text "-2814-01-014814".
      */
     public void writeBirthYearStampD() {
-        String realYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4814);
-        String birthDate = realYear + "-01-01";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthDate + "4814");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        stampBirthYear(4814);
     }
 
     /**
